In the history list, an entry whose price is missing, blank or only zeros (such as "0.00") shows an empty gap or a price of nothing beside its query button. It looks like a broken row or a free car. Such entries should read 暂无报价 instead. Real prices, and wording that contains no figures, must appear exactly as they do now, and the query button must keep working.

Today the row binds its price with holder.tvPrice.setText(item.getPrice()), and the comment above it says the string is shown raw. Whatever the entry carries therefore goes straight to the screen. A TextView given null or an empty string simply draws nothing, so the row has a title and a query button with a hole where the price belongs. A string made of zeros is worse, because it reads as an actual price. I don't know how often the data holds such values; a zero is probably how a missing quote would arrive if it comes through as a number turned into text, and that is worth checking against real entries.

I want the decision made at the point of display. Changing the History item itself would be wrong: the click listener hands that same item to whoever registered, and WareHouseFragment registers such a listener, so it should keep receiving the entry with its price as stored. Hiding tvPrice is the other obvious route, but it needs the visibility restored on every bind because rows are recycled, and it tells the user nothing. A short text set on each bind has neither drawback. The comment also mentions Utils.formatPrice; I leave that alone, since reformatting would alter good prices, and what it does with odd input would have to be checked first.

The delicate part is deciding what counts as no price. Parsing the string as a number is too strict: a price can be a range or carry a unit, and a failed parse would say nothing useful about it. Scanning the characters is enough. Any digit from 1 to 9 means there is a real figure, and the string is returned untouched. If the scan ends having met a 0 but no other digit, there is no price. If it meets no digit at all, the string is wording such as 面议, and that must stay, because it is already an answer. Null and whitespace are settled before the scan.

Take an entry with "0.00": at present the row shows 0.00, and with the new check it shows 暂无报价. An entry with "" shows a blank today and will show the same wording. By contrast "10.98-15.98万" hits the 1 at once and comes back unchanged, and "0-12.98万" also survives, because one end of the range is a real figure.

The wording sits in a constant in the adapter so this stays within one class; moving it to the string resources later is easy. A test should pin null, "", a string of spaces, "0", "0.00" and "0.00-0.00万" to the placeholder, and check that "10.98万", "0-12.98万" and "面议" come through character for character. It should also bind a priced entry into a row that last showed the placeholder, and confirm that a tap on the query button of an unpriced row still delivers its item.

@@ -48,8 +48,9 @@
         String url = PictureUtil.changeImageUrlSize(item.getImgUrl(), 3);
         holder.ivLogo.loadNetWorkImage(url, R.drawable.bitauto__img_02);
         holder.tvTitle.setText(item.getCsShowname());
-        // The price string is shown raw, not passed through Utils.formatPrice.
-        holder.tvPrice.setText(item.getPrice());
+        // A real price is shown raw, not passed through Utils.formatPrice; an entry without one
+        // gets NO_PRICE instead of a blank or a zero.
+        holder.tvPrice.setText(getPriceText(item.getPrice()));
         // The listener captures the item bound now and is replaced on every bind, so a tap reports
         // the row's current item.
         holder.tvQuery.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shown in place of the price when an entry has none.
+     */
+    private static final String NO_PRICE = "暂无报价";
+
+    /**
+     * Returns the price unchanged, or NO_PRICE if it is null, blank or has no digit but 0. Wording
+     * without any digit is kept, as it already tells the user something.
+     */
+    private static String getPriceText(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return NO_PRICE;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return price;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero ? NO_PRICE : price;
     }
 
     static class ViewHolder {
